When a bet succeeds, the follow-up update sent half a second later takes the team from the bet dialog's state at that later moment. If the dialog has moved on, the series is reported with the wrong team, or the update throws because no team is chosen. The series also ends up sharing its odds list with the dialog, so a second successful bet from the same dialog data can leave the series with no odds. Each successful bet should be recorded with the team and odds it was placed with, and the series and the dialog should not affect each other's odds.

When a bet succeeds, the observer refreshes the balance, writes the chosen team into `series.sel_teamId`, clears the series' odds, and schedules a call to `updateSeries_betData` after `delay(500)`. It then copies the dialog's stats and wager into the series. Nearly all of this runs immediately, but the scheduled part runs half a second later and goes back to `betDialogViewModel.element` for the team. The header comment says the shared holders are read when the result arrives, and that is not true for this one read.

The late read matters because `betDialogViewModel` is a `Ref.ObjectRef`, so both the holder's content and the view model's `teamId` can change during the wait. The dialog is closed as part of the same handling, so the user is free to start another bet within those 500 ms. Whether the next dialog gets a fresh view model or the same one probably depends on how the fragment obtains it, but this observer should be correct in both cases.

Take a bet on team 7, and suppose `teamId` is 12 by the time the delay ends. Today `series.sel_teamId` is 7, yet `updateSeries_betData` receives 12, so one bet is recorded with two different teams. If `teamId` has been reset to null instead, the `!!` throws inside the coroutine, long after the bet was handled successfully. When the id is read once on arrival, both places get 7, and a later null has no effect on the pending update.

The second fault concerns list identity. The observer assigns `betDialogViewModel.element.teamStats!!` directly to `series.teamStats`, so from then on the series and the view model hold the same list object. The next success starts with `series.teamStats.clear()`, which empties that shared object. The check that follows then sees a size of 0 and skips the copying, because the new odds were removed a few statements earlier.

With two stats entries in the dialog, the first success leaves `series.teamStats` with two entries, which is right. If a second success arrives for the same view model and its list has not been replaced, the present code clears the list, finds it empty and leaves the series with zero entries. The delayed call then passes that empty list on as well. The fragment registers this observer on the status exposed by the view model, so a repeated success with the same dialog data is a realistic sequence.

I want to solve both with one rule: everything the bet needs from the dialog is taken at one point, right after the balance refresh. The view model, its stats list and the non-null team id become local values, and the rest of the handling uses those. Keeping the `!!` at that point means a missing team still throws where it does today, after `updateBalance()` and before the series is touched. The wager is read from the same local view model, so it cannot come from a different one than the team.

For the odds, the series gets a new `ArrayList` built from the dialog's list instead of the list itself. That prevents this observer from creating the sharing, but the two could already hold one list when the result arrives, for example if the dialog was opened with the series' own stats. I therefore also skip the clearing when `series.teamStats` and the dialog's list are the same object. If that list has entries, the copy replaces it; if it is empty, there was nothing to clear. With the two-entry example, the second success now clears only the series' own copy, finds both entries in the dialog's list and ends with two entries again.

Copying the stats before an unconditional clear is an alternative, and it would save the odds for the current result. It would still empty the dialog's list when the two start out shared, so a second success would find nothing to copy. Always giving the series a new empty list instead of clearing would also avoid that, but any other holder of the old list would then keep stale odds. The identity check changes the clearing only in the case where clearing does harm.

I leave the delayed read of `series.teamStats` as it is. The series is fixed for the lifetime of the observer unless someone reassigns the property, and reading late means the call gets the list assigned after the coroutine is started. The comment there needs rewording, because it should now say that the team is fixed while the stats are read from the series. The header comment should also state that the delayed update does not go back to the dialog, and that the stats are copied.

A test should change `teamId` on the view model between the result and the end of the delay, and check that `updateSeries_betData` still receives the original id; a variant should set it to null and expect no exception. Another should deliver two successes with the same two-entry list and check that the series has two entries after each, and that the dialog's list is never emptied. A third should start with both sides holding one list. A success with null or empty stats should still leave the series' list empty.

@@ -2,7 +2,9 @@
  * On success it refreshes the balance, marks the series as bet on the chosen team and copies the
  * dialog's team stats into the two teams. It then pushes the series back to the view model and
  * closes the dialog. The view model, dialog and timer come through shared holders, so each is read
- * when the result arrives, not when the observer is built.
+ * when the result arrives, not when the observer is built. The delayed update does not go back to
+ * the dialog's view model: it uses the team taken on arrival. The series gets its own copy of the
+ * dialog's stats list, so clearing one never empties the other.
  */
 package com.daltemex.app.fragments.upcoming
 
@@ -34,30 +36,41 @@
             //update balance
             (fragment.context_ as Home_Activity).homeScreen_ViewModel?.updateBalance()
 
+            // Everything the bet needs from the dialog is taken here, once. The holder and the
+            // view model in it can move on to another bet while the delayed update waits.
+            val betData = betDialogViewModel.element
+            val betStats = betData.teamStats
+
             // The dialog must have a team chosen by now; a null teamId throws here.
-            series.sel_teamId = betDialogViewModel.element.teamId!!
+            val betTeamId = betData.teamId!!
+
+            series.sel_teamId = betTeamId
             series.betPlaced = true
 
-            //clear the old odds
-            series.teamStats.clear()
+            //clear the old odds, unless the series holds the dialog's own list: emptying that
+            //one would lose the new odds before they are copied below
+            if (series.teamStats !== betStats) {
+                series.teamStats.clear()
+            }
 
             //wait a bit, then update the series bet data
             Coroutines.onMainthread {
 
                 delay(500)
 
-                // The lambda reads series.teamStats after the delay, so it gets the list assigned
-                // further down when the dialog had stats, or the cleared list otherwise.
+                // The team is the one this bet was placed on, whatever the dialog holds by now.
+                // series.teamStats is still read after the delay, so the call gets the copy
+                // assigned further down when the dialog had stats, or an empty list otherwise.
                 fragment.upcoming_ViewModel?.updateSeries_betData(
-                    betDialogViewModel.element.teamId!!,
+                    betTeamId,
                     true,
                     series.teamStats,
                     series.teams
                 )
             }
 
-            if (betDialogViewModel.element.teamStats != null && betDialogViewModel.element.teamStats!!.size > 0) {
-                for (stat in betDialogViewModel.element.teamStats!!) {
+            if (betStats != null && betStats.size > 0) {
+                for (stat in betStats) {
                     // Only the first two teams are matched, so teams needs at least two entries;
                     // stats for any other team id are ignored.
                     if (stat.teamId == series.teams[0].id) {
@@ -71,11 +84,13 @@
                     }
                 }
 
-                series.teamStats = betDialogViewModel.element.teamStats!!
+                // A copy, not the dialog's list itself: the next successful bet clears
+                // series.teamStats and must not empty the dialog's odds with it.
+                series.teamStats = ArrayList(betStats)
             }
 
             // The wager is copied only when the series already has a bet object.
-            series.bet?.wager = betDialogViewModel.element.wager
+            series.bet?.wager = betData.wager
 
             fragment.upcoming_ViewModel?.updateSeriesSelectedPosition(series)
 
